The tip screen ignores the builder's dismiss-on-touch setting. show() passes it along, but the screen always closes on any tap. That is a problem for tips meant to stay up until the app closes them itself. One example is the permission tip, which should stay over the screen while the app waits for the user to answer a permission prompt. A stray tap currently removes it early.

Tips built with dismiss-on-touch off should stay open when tapped and close only when the app asks. Existing tips, and any start that does not carry the setting, should keep closing on a tap.

Today show() copies five builder values into the intent, including builder.isDismissOnTouch() under the extra "clickCancelable". Nothing on the receiving side reads that extra. initContent takes the content view from android.R.id.content and unconditionally sets onCloseClick as its click listener, and onCloseClick just calls finish(). So every tip closes on the first tap, whatever the builder asked for. The option exists in the builder's interface, but it has no effect.

This matters most for the default layout, pub_activity_permission_tip. That name suggests a screen that sits over the app while a permission request is in flight, and the file already has a static closeActivity() for the app to take it down once the answer arrives. A tip like that is probably built with dismiss-on-touch off precisely so that it does not disappear on a stray touch. At the moment that intent is silently dropped.

The fix is to honour the extra where the listener is installed. I read it with getIntent().getBooleanExtra("clickCancelable", true) and attach the close listener only when it is true. The default has to be true. An intent that lacks the extra, for example one started by some other code that never set it, must keep closing on tap exactly as it does now. show() always puts the extra, so for tips started through show() the builder's value decides. I keep the value in an instance field instead of a local so the rest of the activity has one place to ask whether touch dismissal is on, and so its meaning is documented next to activityRef.

I considered an alternative that the code seems to invite: keep the listener always attached and make onCloseClick return early when the flag is false. That does work. However, an attached listener makes the content view clickable, and then it swallows taps that reach it while doing nothing. Leaving the listener off states the intent more plainly, and it keeps a non-cancelable tip from behaving differently from a plain view. With no listener, a tap on a non-clickable child falls through to the content view, which has nothing to do with it, so nothing happens. That is the wanted result.

I am deliberately not tying the back key to this flag. The builder value is about touch. Blocking back as well would risk trapping the user if the caller forgets to call closeActivity(). Back key handling therefore stays untouched. A non-cancelable tip can still be closed by closeActivity(), by back, or by the activity being finished in any other way. closeActivity() becomes the normal way to close a non-cancelable tip, so I give it a short doc comment saying so.

Other parts of initContent stay as they are. The early finish when activityRef is already set still runs first, so a duplicate instance closes before it reads anything. Title and message are still filled in the same way. The key is still flagged in MMKV when the tip is shown. That is important for non-cancelable tips too: a keyed tip that the app closes programmatically should still not come back.

Here are two examples. First, a builder with a key "perm_tip" that has never been written and dismiss-on-touch false. Today, show() starts the activity and initContent flags "perm_tip". The user taps the dim background, onCloseClick runs, and the tip is gone while the permission prompt is still pending. With the change, the same tip ignores the tap. It stays until closeActivity() finishes it and clears activityRef, and "perm_tip" is flagged as before. Second, an intent that starts TipActivity with only a title and no "clickCancelable" extra. Both before and after the change the flag resolves to true, the listener is installed, and a tap finishes the activity.

Rotation does not break this. The recreated activity gets the same intent, so it reads the same extra again. onDestroy has already cleared activityRef by the time the new instance runs initContent, so the new instance is not treated as a duplicate. The header comment at the top of the file says the tip "closes on a tap anywhere". That would become false, so it needs to mention that the builder can turn touch dismissal off.

A test should start the activity with "clickCancelable" set to false, perform a click on android.R.id.content, and assert that the activity is not finishing. It should also call closeActivity() and assert that the activity finishes and activityRef is cleared, so that a following show() is not blocked. A second case should start it with the extra missing and check that a click finishes it, which pins down the default. A third case could go through show() with dismiss-on-touch true and confirm tap-to-close still works end to end.

@@ -2,8 +2,9 @@
  * Shows a tip screen over the calling activity, with at most one instance at a time, tracked
  * through a static weak reference. show() starts it only when no instance is recorded and the
  * tip's key is empty or not yet flagged in MMKV. initContent records the instance, fills in the
- * title and message, closes on a tap anywhere, and flags the key so a keyed tip is not shown
- * again. closeActivity and onDestroy clear the reference.
+ * title and message, closes on a tap anywhere unless the builder turned dismiss-on-touch off, and
+ * flags the key so a keyed tip is not shown again. closeActivity and onDestroy clear the
+ * reference.
  */
 package app.ui.tip;
 
@@ -32,6 +33,13 @@
      * starts nothing.
      */
     private static WeakReference<Activity> activityRef;
+
+    /**
+     * Whether a tap anywhere on the tip closes it. Read from the "clickCancelable" extra in
+     * initContent; it defaults to true so an intent without the extra keeps closing on a tap. When
+     * false, the tip stays until closeActivity() is called or the activity is finished otherwise.
+     */
+    private boolean clickCancelable = true;
 
     public static void show(TipManager.TipBuilder builder) {
         if (builder != null && builder.getActivity() != null) {
@@ -71,8 +79,10 @@
             return;
         }
         activityRef = new WeakReference<>(this);
+        clickCancelable = getIntent().getBooleanExtra("clickCancelable", true);
         View container = findViewById(android.R.id.content);
-        if (container != null) {
+        // Without the listener a tap on the tip does nothing, so only the caller can close it.
+        if (container != null && clickCancelable) {
             container.setOnClickListener(this::onCloseClick);
         }
         String title = getIntent().getStringExtra("title");
@@ -94,6 +104,10 @@
         finish();
     }
 
+    /**
+     * Closes the tip currently on screen, if any. This is how a tip built with dismiss-on-touch
+     * off is meant to be taken down.
+     */
     public static void closeActivity() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
